The avatar tests only ever answer the gallery request with a chosen picture. Nothing covers the most common other outcome: the user opens the gallery and backs out. A real gallery then returns a cancelled result with no data. Today a change that reads the picked Uri without checking the result code, or that uploads something anyway, would pass every test.

The suite should be able to answer a gallery request as cancelled. It should check that a cancel uploads nothing, leaves the stored avatar and the shown picture alone, keeps the screen open, and does not block a later, real pick.

The avatar tests go through one helper, pickAvatar. It clicks the change-avatar button and takes the gallery entry from the dialog. It then takes the started activity-for-result and asserts that it is an ACTION_PICK. After that it writes the bitmap to the cache directory, registers it with the shadow content resolver, and calls receiveResult with Activity.RESULT_OK and an intent carrying the content Uri. Opening the gallery and answering it are fused into one step, and the only answer it can give is a successful pick.

That leaves a real gap. On a device, pressing Back in the gallery delivers RESULT_CANCELED with a null data intent. The profile screen's onActivityResult probably reads data.getData() on the pick request code. If it does so without checking the result code, a cancel crashes the screen. If it checks too loosely, it might start an upload with nothing to send. Neither of the two avatar tests could notice, because neither can produce a cancelled result.

I want the suite to have a way to answer a gallery request as cancelled, plus cases that pin down what a cancel must and must not do. The natural seam is already in pickAvatar. Its first half (click, dialog button, take the request, assert ACTION_PICK) is exactly what a cancel needs too. So I split it out as openGallery, which returns the ShadowActivity.IntentForResult so the caller can answer it however a gallery would. pickAvatar then starts with a call to openGallery and carries on with the file, the resolver registration and the RESULT_OK answer, exactly as before. Its two existing callers keep their signature and behaviour, and the ACTION_PICK assertion still runs for them.

Next to it I add cancelAvatarPick. It opens the gallery the same way and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I pass null deliberately, not an empty Intent, because null is what the platform hands over on a cancel. A screen that dereferences the data without looking at the result code should fail here, not on a user's phone.

I considered a different shape: a result-code parameter on pickAvatar itself. It reads worse. A cancel has no picture, no file name and no Uri, so the bitmap and name arguments would be dead weight. The helper would also write and register a file that nobody reads. Keeping the "open" step separate means each answer only does what it needs.

For the first case I use the HR account rather than the hunter account. The existing profile test already establishes that this user's seeded avatar decodes to a 16-pixel-wide bitmap. That gives me a visible picture to check is still in place after the cancel. I don't know what the hunter account shows before any upload, so I avoid it for the "unchanged" assertions. The test logs in and opens the profile for 王丽. It checks that the avatar view shows a width of 16, records user(1).getString("avatar"), and calls ShadowToast.reset() so no earlier toast can confuse the check. Then it cancels.

The cancel produces no observable change, so waitFor has nothing to wait on. This is exactly what settle() exists for: it idles the main looper for a fixed second so that any reply posted from a worker thread would still run. After settling I assert four things. ShadowToast.showedToast("头像上传成功") is false. The stored avatar path equals the recorded one. The avatar view still holds a 16-wide bitmap. The activity is not finishing and tv_shortName still reads 王丽. The last two catch a screen that crashes or closes itself on a null result, as opposed to one that merely skips the upload.

Example values: with the present lines a test simply cannot reach this path. pickAvatar always sends RESULT_OK with content://media/external/images/media/<name>. With the new helper, cancelAvatarPick sends RESULT_CANCELED and null. For the HR user I expect the path recorded before the cancel to equal the path read after it, and the avatar width to stay 16 in both places.

The second case covers the follow-up a user would naturally make: cancel, then try again and actually pick something. A screen that leaves some state behind after a cancel would break here. Examples are a dismissed-but-referenced dialog or a pending-crop flag left set. The test logs in as the hunter, opens the profile for 李强, cancels, and settles. It then calls pickAvatar with a 40×30 bitmap filled with Color.BLUE under a distinct cache file name, so it cannot collide with picked.png. It waits for the 头像上传成功 toast and decodes the stored bytes with ImageIO. The width must be 40, the same expectation the existing red-picture test states for a 40-wide image.

One detail matters for the second pick. getNextStartedActivityForResult removes the request from the shadow's queue. The cancelled request is consumed inside openGallery, so the second openGallery call sees the new ACTION_PICK request and not the stale one. receiveResult matches on the request intent itself, as the existing helper already relies on, so answering the second request works the same way. The latest-dialog lookup also picks up the freshly shown dialog after the second click on btn_myinfo_edithead.

Also, cancelAvatarPick does not touch the content resolver at all. If the app ever reached for a stream on a cancel, it would find nothing registered, which probably surfaces as a failure too. That is the behaviour I want the test to expose.

The file header describes how the avatar tests answer the gallery. It states that they hand the Uri back as the gallery result, which is now only half the story. I extend it with a sentence saying that a gallery request can also be answered as cancelled, and that this must upload nothing and leave the stored avatar path as it was. pickAvatar's one-line javadoc stays true. openGallery gets its own comment explaining that it returns the pick request. The explanatory comment about the dialog's second button moves with the lines it describes.

I leave the existing tests untouched. avatarFromGalleryIsUploadedAndShown and aSquareAvatarIsScaledDownLikeAnyOther still call pickAvatar with the same arguments, and every assertion they make stays in place. No imports are needed. ShadowActivity, ShadowToast, ImageIO, ByteArrayInputStream, Bitmap and Color are all already imported. showedToast is a static on the same ShadowToast class the file already uses for getTextOfLatestToast and reset.

@@ -4,7 +4,9 @@
  * with waitFor until an asynchronous reply has changed the UI. The avatar tests write a bitmap to
  * the cache directory, register it with the shadow content resolver under a content Uri, and hand
  * that Uri back as the gallery result. They then decode the uploaded bytes with ImageIO to check
- * their size. The polling test starts PollingService, takes the repeating alarm it schedules, and
+ * their size. A gallery request can also be answered as cancelled, which must upload nothing and
+ * leave the stored avatar path as it was. The polling test starts PollingService, takes the
+ * repeating alarm it schedules, and
  * fires its PendingIntent by hand to check the notifications and the messages' pushed flags.
  */
 package com.dorvalio.HunterOn;
@@ -152,14 +154,23 @@
 		assertEquals(View.VISIBLE, hh.findViewById(R.id.ll_shanchang_zhiye).getVisibility());
 	}
 
-	/** the user changes the avatar and picks this picture from the gallery */
-	static void pickAvatar(MyInfoActivity info, Bitmap bm, String name) throws Exception {
+	/**
+	 * The user changes the avatar and chooses the gallery; returns the pick request the screen
+	 * started, so a test can answer it however a gallery would.
+	 */
+	static ShadowActivity.IntentForResult openGallery(MyInfoActivity info) {
 		click(info, R.id.btn_myinfo_edithead);
 		// The dialog's second button takes the gallery path, which must start an ACTION_PICK
 		// request for a result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** the user changes the avatar and picks this picture from the gallery */
+	static void pickAvatar(MyInfoActivity info, Bitmap bm, String name) throws Exception {
+		ShadowActivity.IntentForResult pick = openGallery(info);
 		File img = new File(app().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(img)) {
 			// PNG is lossless, so the app reads back exactly these pixels; the quality argument
@@ -175,6 +186,14 @@
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** the user changes the avatar, opens the gallery and backs out without choosing */
+	static void cancelAvatarPick(MyInfoActivity info) {
+		ShadowActivity.IntentForResult pick = openGallery(info);
+		// A gallery left with Back answers RESULT_CANCELED and no data intent at all, so the
+		// screen must look at the result code before it reads a Uri.
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void avatarFromGalleryIsUploadedAndShown() throws Exception {
 		login("hunter@example.com", "123456");
@@ -199,6 +218,30 @@
 		// Red is checked with a tolerance, red above 240 and green below 16 at pixel (5,5),
 		// because JPEG encoding shifts colours slightly.
 		assertTrue(Color.red(shown.getPixel(5, 5)) > 240 && Color.green(shown.getPixel(5, 5)) < 16); // red, after the app's JPEG pass
+	}
+
+	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		// The HR account has a seeded 16-wide avatar, so the test can check that the shown picture
+		// survives the cancel as well as the stored path.
+		login("hr@example.com", "123456");
+		MyInfoActivity info = profile("王丽").get();
+		assertEquals(16, avatar(info).getWidth());
+		String before = user(1).getString("avatar");
+		// Clearing the recorded toasts means a success toast seen below can only come from the
+		// cancelled pick.
+		ShadowToast.reset();
+		cancelAvatarPick(info);
+
+		// Nothing is expected to change, so the looper is run for a fixed while instead of
+		// waiting for a condition.
+		settle();
+		assertFalse(ShadowToast.showedToast("头像上传成功"));
+		assertEquals(before, user(1).getString("avatar"));
+		assertEquals(16, avatar(info).getWidth());
+		// The screen neither crashed on the missing data nor closed itself.
+		assertFalse(info.isFinishing());
+		assertEquals("王丽", text(info, R.id.tv_shortName));
 	}
 
 	@Test
@@ -348,4 +391,22 @@
 		waitForToast("头像上传成功");
 		assertEquals(100, ImageIO.read(new ByteArrayInputStream(server.store.files.get(user(2).getString("avatar")))).getWidth());
 	}
+
+	@Test
+	public void aPickAfterACancelledOneStillUploads() throws Exception {
+		login("hunter@example.com", "123456");
+		MyInfoActivity info = profile("李强").get();
+		// Backing out once must leave the screen ready for a second try from the same button.
+		cancelAvatarPick(info);
+		settle();
+
+		// The cancelled request was already taken from the queue, so this pick answers the new
+		// ACTION_PICK request the second click starts.
+		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.BLUE);
+		pickAvatar(info, bm, "after-cancel.png");
+
+		waitForToast("头像上传成功");
+		assertEquals(40, ImageIO.read(new ByteArrayInputStream(server.store.files.get(user(2).getString("avatar")))).getWidth());
+	}
 }
